A custom dial photo is refused unless its pixel size equals the watch's dial size exactly, even when it has the right shape and simply more pixels. A 480 by 560 crop for a 240 by 280 dial ends in error -1, although nothing would have to be cut or stretched to use it. Larger photos with exactly the dial's proportions should be accepted and sent at the dial's size, leaving the user's own file untouched. If that cannot be done, report error -1 with the reason. Smaller photos and other proportions must still be refused as today.

The size check in `onBaseUiInfoFormCustom` compares the photo's width and height with `getBigBitmapWidth()` and `getBigBitmapHeight()` and accepts only equality on both. The bitmap is recycled just before that comparison, because the dimensions are all the method wants from it. So a photo that has the dial's shape at a higher resolution falls into the same error branch as one with the wrong shape. That forces every caller to know the dial size before cropping, although this is the place where the watch's answer first meets the photo.

The two kinds of mismatch deserve different treatment. When the proportions are equal and the photo is larger, shrinking loses only surplus detail. When the proportions differ, something has to be cut or distorted, and that choice belongs to the user, so the error stays. I also leave smaller photos refused: enlarging invents pixels and gives a blurry dial, and the present message with both sizes is more useful than a poor result.

I compare proportions by cross multiplication in integers, so there is no rounding tolerance to argue about. For a 240 by 280 dial, a 480 by 560 photo gives 480 * 280 and 560 * 240, both 134400, and it is wider than the dial. Today it reaches `onTransferError` with the size message; with the change it is written out at 240 by 280 and goes on to preview generation. A 480 by 480 photo gives 134400 against 115200, so it still gets the same size message. A 240 by 280 photo is not wider than the dial, skips the scaling and passes on the equality test with its own path. One trap is a dial size of zero: both products would then be zero and look equal, and scaling to zero throws. I therefore require both dial dimensions to be positive before considering a resize.

The shrunken photo has to reach two consumers, the preview generator and the transfer that follows. `DialPreviewHandler` takes the path and the callback from the `DialTransferListener` it is given, and starts the transfer with them. Passing only a different path to `generatePreviewAsync` would therefore build a preview from the copy and then send the oversized original. Making `path` mutable would solve that, but it would also blur which file the error texts refer to. I prefer to construct a second `DialTransferListener` with the same manager and callback and the copy's path, and give that one to the handler. The fields stay final, and the original object still describes what the caller passed.

The copy goes into the app's cache directory, because overwriting the caller's file would destroy the user's larger crop. A fixed file name keeps copies from piling up; the cost is that a second resize during a running transfer would replace the file under it. A watch probably takes one dial at a time, so I accept that. I write PNG because it is lossless and the picture is small. Whether the transfer accepts PNG for a photo that started as JPEG still has to be checked on a device.

Writing can fail in ways that reading did not. `FileOutputStream` throws `IOException`, and `Bitmap.compress` reports failure through its return value, so I turn `false` into the same exception and have one place that calls `onTransferError` with -1 and the reason. The source bitmap must now outlive the scaling step, so its `recycle()` moves into a `finally` that covers the resized, untouched and failed cases alike. The scaled bitmap is recycled in the helper in the same manner.

A test should pin down the boundary more than the scaling itself: an exact match hands over the original path, a proportional larger photo hands over a file that decodes to exactly the dial's size while the original is unchanged, and a proportional smaller photo, such as 120 by 140, still yields the size error. A near miss such as 480 by 561 should be refused too, and an unwritable cache directory should produce a single error with no preview started.

@@ -1,8 +1,9 @@
 /*
  * Checks a locally cropped photo against the connected watch's custom dial size before a
- * watch-face transfer. When the device reports its custom UI type, the photo is decoded only to
- * read its width and height. A matching size hands off to asynchronous preview generation through
- * DialPreviewHandler, while a mismatch or an unreadable file ends the transfer with error code -1.
+ * watch-face transfer. When the device reports its custom UI type, the photo is decoded and
+ * measured. A larger photo with the dial's proportions is shrunk into a copy in the cache
+ * directory. That copy, or a photo of matching size, hands off to asynchronous preview generation
+ * through DialPreviewHandler; any other size or an unreadable file ends with error code -1.
  */
 package com.evmero.protocol;
 
@@ -15,6 +16,10 @@
 import com.evmero.protocol.listener.data.IUIBaseInfoFormCustomListener;
 import com.evmero.protocol.model.datas.UIDataCustom;
 import com.evmero.protocol.util.WatchDialImageUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class DialTransferListener implements IUIBaseInfoFormCustomListener {
 
@@ -44,14 +49,28 @@
         Log.d(JLWatchFaceManager.TAG,
                 "本地裁剪的表盘路径：" + path + " \n"
                         + " 宽高:" + width + " / " + height);
-        // Recycled at once because only the dimensions are needed; the preview step reads the file
-        // again by its path.
-        bitmap.recycle();
-        // Both sizes must match exactly; for example, a 240 by 240 photo for a dial expecting 240
-        // by 280 takes the error branch.
-        if (watchUIType.getBigBitmapWidth() == width && watchUIType.getBigBitmapHeight() == height) {
+        int dialWidth = watchUIType.getBigBitmapWidth();
+        int dialHeight = watchUIType.getBigBitmapHeight();
+        DialTransferListener source = this;
+        try {
+            // Only a larger photo with exactly the dial's proportions is shrunk. The handler takes
+            // the path to transfer from its listener, so the copy gets a listener of its own.
+            if (dialWidth > 0 && dialHeight > 0 && width > dialWidth
+                    && width * dialHeight == height * dialWidth) {
+                source = new DialTransferListener(manager, writeScaledCopy(bitmap, dialWidth, dialHeight), listener);
+            }
+        } catch (IOException e) {
+            listener.onTransferError(-1, "错误：无法缩放本地裁剪照片 " + path + "：" + e.getMessage());
+            return;
+        } finally {
+            // The preview step reads the file again by its path.
+            bitmap.recycle();
+        }
+        // Without a scaled copy both sizes must match exactly; for example, a 240 by 240 photo for
+        // a dial expecting 240 by 280 takes the error branch.
+        if (source != this || (dialWidth == width && dialHeight == height)) {
             // 生成表盘预览图
-            WatchDialImageUtil.generatePreviewAsync(VPOperateManager.mContext, watchUIType,path, new DialPreviewHandler(this));
+            WatchDialImageUtil.generatePreviewAsync(VPOperateManager.mContext, watchUIType, source.path, new DialPreviewHandler(source));
         } else {
             String errorMsg = "错误：裁剪的表盘照片尺寸不符合。\n"
                     + "当前手表的表盘尺寸(宽/高)："
@@ -62,4 +81,18 @@
             listener.onTransferError(-1, errorMsg);
         }
     }
+
+    // Always writes to the same cache file, so copies do not pile up.
+    private static String writeScaledCopy(Bitmap photo, int dialWidth, int dialHeight) throws IOException {
+        File copy = new File(VPOperateManager.mContext.getCacheDir(), "dial_photo_scaled.png");
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, dialWidth, dialHeight, true);
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("无法写入 " + copy);
+            }
+        } finally {
+            scaled.recycle();
+        }
+        return copy.getAbsolutePath();
+    }
 }
